The options on the practice screen are not always redrawn for the question being shown. Going back to the first question with the previous button leaves the check mark and the answer colours from the question just left, so the first question looks answered when it is not. A question with fewer than four choices, such as a true-or-false item, crashes the screen when it is displayed. Every question, including the first, should appear with a clean, unchecked option row, and only as many options should be shown as the question has choices.

showQuestion is the single place that turns currentQuestion and currentIndex into what the user sees. The listener calls it after moving forward or back, and onCreateView calls it once for the first question. It has two separate parts that touch the four RadioButtons: a reset block that clears the group's check and restores the default background and black text, and a block that shuffles the choices and writes the first four into optionA to optionD.

The reset block is guarded by currentIndex > 0. That guard makes sense for the very first display from onCreateView, because nothing has been drawn yet. But index 0 is also reached later, when the user steps back from the second question with the previous button. The listener then sets currentQuestion and calls showQuestion, and because the index is 0 the check is not cleared and the coloured backgrounds stay. For example, if the user answers question 2 wrongly, so one option is checked and shown in the wrong colour, and then presses previous, question 1 now has the same option position checked and coloured. The text is question 1's, but the marks belong to question 2. The reset is cheap and harmless on the first display, so the right fix is to drop the guard and reset on every call. I considered resetting only in the previous-button path in the listener, but showQuestion's own comment says it redraws the screen, so it should own this.

The second part assumes four choices. After the shuffle it calls get(0) to get(3) directly. For a question with two choices, get(2) throws IndexOutOfBoundsException and the fragment dies mid-redraw. There is no try around it and no fallback. A question with more than four choices would silently drop the extras, but that is a data issue I can't solve with four buttons. The crash is the real defect.

I will put the four buttons in a local array and use it for both parts. The reset becomes a loop over the array, which also keeps the two parts consistent. For the choices, I loop over the four buttons. A button whose position is within the choice count gets that choice's text and is made visible. A button past the end gets empty text and is made gone. Visibility has to be set on every call, not only when hiding. Otherwise a two-choice question followed by a four-choice one would leave C and D hidden. I read the choice list into a List<?> so that the cast to CharSequence stays as it is today, whatever element type getChoices declares. List is already imported, and View is imported for the visibility constants.

The shuffle stays where it is, on the question's own list and before the texts are written. So the reorder-on-every-display behaviour and the order stored on the object do not change. For a question with four choices the outcome is the same as today: the same four get calls in the same order, now through the loop, and the four buttons stay visible.

One interaction to keep in mind is how the listener checks answers. It looks up the checked RadioButton by id through the root view, so a gone button is simply never checked and never clicked. Calling clearCheck on the first display, when nothing is checked, does nothing visible. The clicks go through OnClickListener, not a checked-change listener, so clearCheck should not trigger the answer logic. That is probably so, since only setOnClickListener is used on the options here. Whether the listener also restores clickability on the way back is its own concern. It already sets optionD clickable itself, so I leave that alone.

The comments at both spots currently describe the old behaviour: that index 0 keeps the current state, and that fewer than four choices throw. Both become false, so I rewrite them to say what the code now does.

A test should go forward from the first question, answer the second, press previous, and assert that no option is checked and that all four have the default background and black text. A second case should load a question with two choices. It should assert that showQuestion does not throw, that optionA and optionB carry the two choices, and that optionC and optionD are gone. It should then move to a four-choice question and assert that all four are visible again.

@@ -251,18 +251,14 @@
     public final void showQuestion() {
         counterView.setText("Question: " + (currentIndex + 1) + "/" + questions.size());
 
-        // At index 0 the check is not cleared and the default background and black text are not
-        // restored, so the options keep their current state.
-        if (currentIndex > 0) {
-            optionGroup.clearCheck();
-            optionA.setBackgroundResource(R.drawable.mcq_option_background);
-            optionA.setTextColor(Color.BLACK);
-            optionB.setBackgroundResource(R.drawable.mcq_option_background);
-            optionB.setTextColor(Color.BLACK);
-            optionC.setBackgroundResource(R.drawable.mcq_option_background);
-            optionC.setTextColor(Color.BLACK);
-            optionD.setBackgroundResource(R.drawable.mcq_option_background);
-            optionD.setTextColor(Color.BLACK);
+        // Every display starts from a clean option row, index 0 included: it is reached again
+        // through the previous button, and the check and colours of the question just left must
+        // not carry over to it.
+        RadioButton[] optionButtons = {optionA, optionB, optionC, optionD};
+        optionGroup.clearCheck();
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setBackgroundResource(R.drawable.mcq_option_background);
+            optionButton.setTextColor(Color.BLACK);
         }
 
         // The key is the question id as text, read with a default of 0, so an id that was never
@@ -274,13 +270,20 @@
 
         questionTextView.setText(currentQuestion.getQuestionText());
         // Shuffles the question's own choice list in place, so the order changes on every display
-        // and the new order stays on the object; the four get calls below need at least four
-        // choices or they throw.
+        // and the new order stays on the object. Each option shows the choice at its position;
+        // options past the last choice are emptied and hidden, and every option's visibility is
+        // set again on each display so a shorter question does not hide options for the next one.
         Collections.shuffle(currentQuestion.getChoices());
-        optionA.setText((CharSequence) currentQuestion.getChoices().get(0));
-        optionB.setText((CharSequence) currentQuestion.getChoices().get(1));
-        optionC.setText((CharSequence) currentQuestion.getChoices().get(2));
-        optionD.setText((CharSequence) currentQuestion.getChoices().get(3));
+        List<?> choices = currentQuestion.getChoices();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < choices.size()) {
+                optionButtons[i].setText((CharSequence) choices.get(i));
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setText("");
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
